When the app cannot create its data folder, falls back to internal storage, or fails to keep its generated device id, startup says nothing. A device that gets a new id on every launch then can't be explained. Startup should log these outcomes, with behaviour otherwise unchanged.

The id is regenerated whenever `baseUrl` comes back empty, and the new value goes to `uuid.d` under the path from `registerLifecycleCallbacks()`. Nothing checks that the write took. `initCacheDir` has the same blind spot one step earlier: the boolean from `file.mkdir()` is dropped, and the switch to `getCacheDir()` happens without a trace. If the folder can't be made, the path is still used, the write probably fails, and the next launch makes another id with nothing in the log to link these facts.

For the write I read the file back and apply `TextUtils.isEmpty`, the same test that decides whether an id must be made. Checking `File.length()` is cheaper but can mislead: an old file that exists but can't be read has a length above zero, yet the next launch would still find no id. The extra read only happens when an id has just been generated. I log the path and not the id itself, since the id identifies the installation and the path is what helps in diagnosis.

Take mounted storage where `mkdir()` returns false. Today `cacheDirPath` is set to the missing folder and that is all. With the change the path is the same, but an error names the folder, and if the read-back is empty a second error says the id was not saved. With a storage state of `removed`, today the internal cache is chosen silently; afterwards the choice is the same and a warning gives the state and the directory. I read the state once into a local so the logged value is the one the branch acted on.

I deliberately don't fall back to internal storage when `mkdir()` fails. The image picker also takes its directory from this path, so moving it is a separate decision. If a plain file already sits at the folder's path, `exists()` is true and no folder error appears, but the id check should still catch it. A test should pin down that the chosen path is unchanged in each case, and that an unreadable id after writing gives the error and not the warning.

@@ -98,7 +98,15 @@
 		// launches reuse it for as long as the file survives.
 		if (TextUtils.isEmpty(baseUrl)) {
 			baseUrl = UUID.randomUUID().toString();
-			StringUtil.writeFileData(registerLifecycleCallbacks() + "/uuid.d", baseUrl);
+			String uuidPath = registerLifecycleCallbacks() + "/uuid.d";
+			StringUtil.writeFileData(uuidPath, baseUrl);
+			// Read back with the same emptiness test as above, so the log tells whether the next
+			// launch will find this UUID. The UUID itself is left out of the log.
+			if (TextUtils.isEmpty(StringUtil.readFileData(uuidPath))) {
+				Log.e("UUID-create", "new id not saved, next launch will make another: " + uuidPath);
+			} else {
+				Log.w("UUID-create", "no stored id, new one saved: " + uuidPath);
+			}
 		}
 		unlockHiddenApi();
 	}
@@ -185,13 +193,16 @@
 	private void initCacheDir() {
 		File file = null;
 		String path;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			file = new File(Environment.getExternalStorageDirectory() + dataFolderName);
-			if (!file.exists()) {
-				file.mkdir();
+			// A failed mkdir is only logged; the path is still used.
+			if (!file.exists() && !file.mkdir()) {
+				Log.e("CACHE-initCacheDir", "mkdir failed: " + file.getAbsolutePath());
 			}
 		} else {
 			file = getApplicationContext().getCacheDir();
+			Log.w("CACHE-initCacheDir", "external storage is " + storageState + ", using " + file.getAbsolutePath());
 		}
 		path = file.getAbsolutePath();
 		cacheDirPath = path;
